When a page's data load fails, the fragment shows its loading-failure view and stays there. The base fragment already listens for connectivity changes, but it only refreshes `networkInfo`. When the network comes back, nothing happens until the user leaves or taps something.

Pages should be able to reload on their own when connectivity returns while the failure view is showing. A page opts in by overriding `reloadOnNetworkRecovered`. The loading view should replace the failure view once the reload starts.

The three nearly identical view-switching routines should also be consolidated. They must keep their current visibility and fade behaviour.

Today the base fragment has two mechanisms that never meet. The first is the three view-switching methods: `showContentView`, `showProgressView` and `showLoadingFailureContainer`. They move between loading, failure and content. The second is the connectivity receiver registered in `onCreate`. Its `onReceive` calls `netChangeListener`, which only stores `getActiveNetworkInfo()` into `networkInfo`.

Suppose a request fails because the device is offline and the subclass calls `showLoadingFailureContainer`. The failure view then stays up after the device reconnects. The only thing that changes is the `networkInfo` field, and nobody is told. A base class that owns both the failure state and the connectivity receiver is the natural place to connect them.

To do that, the base needs to know which state it is in, and it currently does not. The visibility of `mRequestLayout` and `mLoadingFailureLayout` could be read back, but that is fragile. A subclass may hide those views itself, and visibility does not say which transition happened last. I will record the state explicitly in a private field that each show method sets: progress, failure or content. It starts at none and is reset in `initBaseViews`, so a re-inflated view hierarchy does not inherit state from the old one. I also remember the last non-null content layout passed to any of the three methods. That lets the base hide the correct content view when it switches to loading on its own.

Detecting recovery needs care. A `CONNECTIVITY_ACTION` receiver registered dynamically gets the current sticky broadcast right after `registerReceiver`. That first delivery is not a change, so it must not count as one. I keep two private booleans: whether the network state is known yet, and whether it was connected. Recovery is a broadcast where the state was already known, the previous state was disconnected, and now `getActiveNetworkInfo()` is non-null and `isConnected()`. Repeated broadcasts while connected, which happen when networks hand over, do not fire again, because the previous state is already connected.

I do this check in a separate private method called from `onReceive` after `netChangeListener`, rather than inside `netChangeListener`. `netChangeListener` is protected and looks like a hook. Subclasses probably override it, and some may not call super. Putting the recovery logic there would make auto-reload silently depend on that. The new method queries `ConnectivityManager` itself, so it does not rely on `networkInfo` having been refreshed. Like `netChangeListener`, it returns early when `getActivity()` is null. The tracked state is then left untouched, which is harmless.

The reload itself belongs to the subclass, since only it knows what request to repeat. I add a protected `reloadOnNetworkRecovered()` hook that returns a boolean and returns false by default.

The boolean matters. If the base switched to the loading view before asking, every fragment that has not adopted the hook would be stuck on a spinner forever. So the base asks first. If the override returns true and the state is still failure, the base calls `showProgressView(true, mLastContentLayout)`. The override may already have switched views itself, for example by calling `showProgressView` or even `showContentView` synchronously. In that case the state is no longer failure and the base does nothing more. When the override returns false, as the default does, the failure view stays exactly as today.

The hook is only invoked when `isAdded()` is true, so a fragment in the middle of detaching is not asked to start requests. I considered also wiring a click listener on `mLoadingFailureLayout` inside `initBaseViews` to retry on tap. Subclasses probably already set their own listener on that layout after `initBaseViews`, and a base listener would either be overwritten or fight theirs. I leave taps alone and keep this change to connectivity.

The show methods are the other half. All three repeat the same pattern nine times. If a view is in the "from" visibility, optionally start a fade, then set the "to" visibility. Hiding always means VISIBLE to GONE with `fade_out`, and showing always means GONE to VISIBLE with `fade_in`. I fold this into one private helper that takes the view, a show flag and the fade flag. Any visibility other than the expected "from" value is left untouched, so INVISIBLE content is still ignored as the `showContentView` comment promises.

Each show method then becomes three helper calls in the same order as now: request layout, failure layout, content. The content call stays behind the existing `mContentLayout != null` check. The helper does not guard against null, so a call made before `initBaseViews` still fails on `mRequestLayout` as it does today. The animation is still started before `setVisibility`, and `getActivity()` is still the context for `AnimationUtils.loadAnimation`.

Here is an example under both versions. The fragment is created on Wi-Fi, so the sticky broadcast arrives with a connected network. Today that sets `networkInfo`. Under the new lines it also records known = true and connected = true, with no retry. Wi-Fi drops. The broadcast reports no active network, `networkInfo` becomes null, and the tracked state becomes disconnected. The subclass's request fails and it calls `showLoadingFailureContainer(true, list)`, which hides the spinner, fades in the failure layout, fades out `list` and records failure.

Wi-Fi returns. Today the broadcast only refreshes `networkInfo`, and the failure layout stays visible. With the new lines, the previous state was disconnected and the new one connected while in failure. So `reloadOnNetworkRecovered()` is called. A subclass returning true after starting its request sees the failure layout fade out and the request layout fade in. `list` is already GONE and stays GONE. A subclass that does not override the hook sees no change at all.

A second example is a fragment that never reached `initBaseViews`. Its state is none, so recovery never calls the hook, and nothing touches the null layout fields.

The file header comment says `netChangeListener` keeps `networkInfo` current. It should also mention the reload opportunity, so I extend it. `networkInfo` and `netChangeListener` keep their behaviour and signatures. The public and protected show methods keep their names and parameters, and existing subclasses overriding `onCreate` or `onDestroy`, and code reading `mCanR2L`, are unaffected.

Tests should pin down several cases. The first sticky broadcast never triggers a reload, even while in failure. A disconnected-to-connected transition while in failure calls the hook exactly once, and a following connected broadcast does not call it again. Returning false leaves the failure view visible. Returning true without switching views shows the loading view and hides the remembered content. A hook that switches to content itself is not overridden by the base. For the switching helper, INVISIBLE content passed to `showContentView` stays INVISIBLE, and no animation starts on views already in the target visibility.

@@ -4,7 +4,9 @@
  * config has no "app_id" or sets up the shared helpers and a connectivity receiver, and onDestroy
  * undoes only what was set up. Subclasses must assign mContentView and call initBaseViews before
  * using the show*View methods. Those methods hide and show views in three states, and
- * netChangeListener keeps networkInfo current for subclasses.
+ * netChangeListener keeps networkInfo current for subclasses. When the network comes back while
+ * the failure view is shown, subclasses that override reloadOnNetworkRecovered can reload, and
+ * the loading view then replaces the failure view.
  */
 package com.zenbefen.android.factory.base;
 
@@ -119,6 +121,10 @@
         mRequestLayout = (LinearLayout) mContentView.findViewById(R.id.request_layout);
         mLoadingFailureLayout = (LinearLayout) mContentView.findViewById(R.id.loading_failure_layout);
         ConfigureUtils.getLoadingGifView(mContext, mRequestLayout);
+        // A new view hierarchy starts with no recorded state, so a stale failure state cannot
+        // trigger a reload.
+        mViewState = VIEW_STATE_NONE;
+        mLastContentLayout = null;
 
     }
 
@@ -255,26 +261,13 @@
      * Content that is INVISIBLE rather than GONE is left as it is.
      */
     protected void showContentView(boolean isNeedFadeAnim, View mContentLayout) {
-        if (mRequestLayout.getVisibility() == View.VISIBLE) {
-            if (isNeedFadeAnim) {
-                mRequestLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-            }
-            mRequestLayout.setVisibility(View.GONE);
-        }
-
-        if (mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
-            if (isNeedFadeAnim) {
-                mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-            }
-            mLoadingFailureLayout.setVisibility(View.GONE);
-        }
-
-        if (mContentLayout != null && mContentLayout.getVisibility() == View.GONE) {
-            if (isNeedFadeAnim) {
-                mContentLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-            }
-            mContentLayout.setVisibility(View.VISIBLE);
-        }
+        switchVisibility(mRequestLayout, false, isNeedFadeAnim);
+        switchVisibility(mLoadingFailureLayout, false, isNeedFadeAnim);
+        if (mContentLayout != null) {
+            switchVisibility(mContentLayout, true, isNeedFadeAnim);
+            mLastContentLayout = mContentLayout;
+        }
+        mViewState = VIEW_STATE_CONTENT;
     }
 
 
@@ -283,67 +276,68 @@
      * fade out.
      */
     protected void showProgressView(boolean isNeedFadeAnim, View mContentLayout) {
-        if (mRequestLayout.getVisibility() == View.GONE) {
-            if (isNeedFadeAnim) {
-                mRequestLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-            }
-            mRequestLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
-            if (isNeedFadeAnim) {
-                mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-            }
-            mLoadingFailureLayout.setVisibility(View.GONE);
-        }
-
-        if (mContentLayout != null && mContentLayout.getVisibility() == View.VISIBLE) {
-            if (isNeedFadeAnim) {
-                mContentLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-            }
-            mContentLayout.setVisibility(View.GONE);
-        }
+        switchVisibility(mRequestLayout, true, isNeedFadeAnim);
+        switchVisibility(mLoadingFailureLayout, false, isNeedFadeAnim);
+        if (mContentLayout != null) {
+            switchVisibility(mContentLayout, false, isNeedFadeAnim);
+            mLastContentLayout = mContentLayout;
+        }
+        mViewState = VIEW_STATE_PROGRESS;
     }
 
     /**
      * 显示加载失败控件
      */
     protected void showLoadingFailureContainer(boolean isNeedFadeAnim, View mContentLayout) {
-        if (mRequestLayout.getVisibility() == View.VISIBLE) {
-            if (isNeedFadeAnim) {
-                mRequestLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-            }
-            mRequestLayout.setVisibility(View.GONE);
-        }
-
-        if (mLoadingFailureLayout.getVisibility() == View.GONE) {
-            if (isNeedFadeAnim) {
-                mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-            }
-            mLoadingFailureLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (mContentLayout != null && mContentLayout.getVisibility() == View.VISIBLE) {
-            if (isNeedFadeAnim) {
-                mContentLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-            }
-            mContentLayout.setVisibility(View.GONE);
-        }
+        switchVisibility(mRequestLayout, false, isNeedFadeAnim);
+        switchVisibility(mLoadingFailureLayout, true, isNeedFadeAnim);
+        if (mContentLayout != null) {
+            switchVisibility(mContentLayout, false, isNeedFadeAnim);
+            mLastContentLayout = mContentLayout;
+        }
+        mViewState = VIEW_STATE_FAILURE;
+    }
+
+    /**
+     * Shows a GONE view or hides a VISIBLE one, fading it in or out when asked. A view in any other
+     * visibility, such as INVISIBLE, or already in the wanted one, is left as it is.
+     */
+    private void switchVisibility(View view, boolean show, boolean isNeedFadeAnim) {
+        int from = show ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != from) {
+            return;
+        }
+        if (isNeedFadeAnim) {
+            view.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    show ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
     //创建网络监听事件
     private boolean mReceiverRegistered = false;
 
+    //加载界面状态
+    private static final int VIEW_STATE_NONE = 0;
+    private static final int VIEW_STATE_PROGRESS = 1;
+    private static final int VIEW_STATE_FAILURE = 2;
+    private static final int VIEW_STATE_CONTENT = 3;
+    private int mViewState = VIEW_STATE_NONE;
+    private View mLastContentLayout;
+    private boolean mNetworkStateKnown = false;
+    private boolean mNetworkConnected = false;
+
     /**
      * Filters on the action even though it is registered only for CONNECTIVITY_ACTION. Each match
-     * refreshes networkInfo through netChangeListener.
+     * refreshes networkInfo through netChangeListener, then checks whether the network came back.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
                 netChangeListener();
+                retryIfNetworkRecovered();
             }
         }
     };
@@ -357,6 +351,40 @@
             ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             networkInfo = cm.getActiveNetworkInfo();
         }
+    }
+
+    /**
+     * Tracks connectivity on its own, so it still works when a subclass overrides
+     * netChangeListener without calling super. The first broadcast, delivered as soon as the
+     * receiver is registered, only records the state. A later change from disconnected to
+     * connected while the failure view is shown asks the subclass to reload.
+     */
+    private void retryIfNetworkRecovered() {
+        if (getActivity() == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        boolean connected = activeInfo != null && activeInfo.isConnected();
+        boolean recovered = mNetworkStateKnown && !mNetworkConnected && connected;
+        mNetworkStateKnown = true;
+        mNetworkConnected = connected;
+        if (recovered && mViewState == VIEW_STATE_FAILURE && isAdded()) {
+            // The override may already have switched views itself; only a fragment still in the
+            // failure state is moved to the loading view here.
+            if (reloadOnNetworkRecovered() && mViewState == VIEW_STATE_FAILURE) {
+                showProgressView(true, mLastContentLayout);
+            }
+        }
+    }
+
+    /**
+     * Called when the network comes back while the loading failure view is shown. Subclasses that
+     * can reload override this, start their request and return true, and the loading view then
+     * replaces the failure view. The default returns false and leaves the failure view in place.
+     */
+    protected boolean reloadOnNetworkRecovered() {
+        return false;
     }
 
     public void setColumnBarIndex(int index) {
